Once a phone user-info query starts, nothing can stop it. The task is anonymous and never handed back, so a screen that closes while the query runs still gets a callback, perhaps on a dead fragment. A second query started from the same controller runs beside the first, and both answers arrive. Callers need a way to cancel the query in flight so that its callback is not told. Starting a new query should cancel the one before it, so only the latest answer arrives. Callers that never cancel must behave exactly as today.

Today queryPhoneUserInfo builds an anonymous AsyncTask, starts it on the passport executor and returns nothing. The task calls XMPassport.queryPhoneUserInfo, folds the user info or the thrown exception into one Object, and passes it to tell. It does this in doInBackground when callbackOnUiThread is false, and in onPostExecute when it is true. Nobody keeps a reference to the task, so nobody can cancel it, and each call is independent of every earlier one.

This matters because the callback is usually a UI object. The controller is a field of PhoneLoginBaseFragment, and PhoneTicketLoginFragment passes an anonymous PhoneUserInfoCallback that reacts in onQueryFailed and the other methods. If the user leaves that screen while the request is still on the network, the answer still arrives. onPostExecute then calls, say, onNotRecycledRegisteredPhone on a fragment that is already detached. If the fragment asks again, for example after a new ticket, the older answer can arrive after the newer one and override what the screen shows.

Two things are wanted. One is a public way to cancel the query this controller started. The other is that a fresh call to queryPhoneUserInfo cancels whatever query is still pending, so only the latest answer reaches a callback. To cancel, the controller needs a handle on the task. I turn the anonymous class into a private inner class, PhoneUserInfoTask, with final fields for the params, the callback and the flag. The controller keeps the running task in mQueryTask. The class must be non-static because its onPostExecute clears that field when it finishes, and only if the field still points at itself, so a finished old task cannot wipe out a newer one. A new public method, cancelQueryPhoneUserInfo, cancels the stored task and clears the field. queryPhoneUserInfo calls it before starting the next task.

I could also just return the AsyncTask from queryPhoneUserInfo and let callers cancel it. The return type would change compatibly, since existing callers ignore the result. But then every caller must store the task itself, and the rule that a new query replaces the old one could not live here. The controller is already the long-lived object each fragment owns, so it is the right place to track the query.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread could land in the middle of a worker-thread tell when callbackOnUiThread is false. It could also make the network call fail with an interrupted I/O exception. Nothing would tell that apart from a real ERROR_NETWORK, except that the cancellation check already drops it. The request in flight may not stop at an interrupt anyway. Letting it finish and dropping the result is simpler and keeps the callback safe.

How a cancelled query goes quiet depends on the flag. When it is true, the AsyncTask contract skips onPostExecute for a cancelled task and calls onCancelled instead. I do not override onCancelled, so the callback hears nothing. When it is false, doInBackground now checks isCancelled() after the query returns and skips tell if it is set. One race remains. If the worker already passed that check and is inside tell when cancel comes, the callback finishes. I state this in the method's Javadoc and in the header comment rather than claim more than the code does.

Threading of the field needs care. mQueryTask is written in queryPhoneUserInfo and cancelQueryPhoneUserInfo, and cleared in onPostExecute. executeOnExecutor and onPostExecute already belong on the main thread, and cancel is meant to be called from there too, so all access stays on one thread. doInBackground never touches the field; it only reads isCancelled(), which AsyncTask makes thread-safe. I note this rule in the field's comment.

Nothing else in the file changes meaning. tell keeps its mapping: status to the three registered or not-registered methods, InvalidUserNameException to onPhoneNumInvalid, InvalidCredentialException to onTicketOrTokenInvalid, and everything else to onQueryFailed with ERROR_NETWORK, ERROR_ACCESS_DENIED or ERROR_UNKNOWN and String.valueOf(result). The PhoneUserInfoCallback interface gets no new method, because a new method would break the anonymous implementation in PhoneTicketLoginFragment. queryPhoneUserInfo keeps its signature and void return type. The ErrorCode enum, which ErrorInfo.getMsgIdGivenErrorCode relies on, stays as is. The header comment, which says tell runs in exactly one of the two methods, is amended to say that a cancelled query runs it in neither.

Take an example where callbackOnUiThread is true and the server answers with STATUS_REGISTERED_NOT_RECYCLED. Today, if the fragment goes away before the answer, onPostExecute still calls tell, and onNotRecycledRegisteredPhone(info) runs on the departed fragment. With the change, the fragment calls cancelQueryPhoneUserInfo when it goes away. The task is marked cancelled, AsyncTask skips onPostExecute, and no callback method runs. The field is already null, so the next query starts clean.

Now take two calls in a row with callbackOnUiThread false, the first for one phone and the second for another. Today both doInBackground runs reach tell, and the callback hears two answers in whatever order the network gives. With the change, the second call first cancels the first task. When the first query returns, isCancelled() is true and its tell is skipped, so the callback hears only the second answer. If the first was already inside tell when the second call came, that answer still arrives, as documented.

Tests should pin down several things. A query left alone still reaches exactly one callback method for each flag value. A query cancelled before its result comes reaches none, for both flag values. A second queryPhoneUserInfo suppresses the first query's callback. A first task that finishes late does not clear the field that now holds the second task, so the second can still be cancelled. Cancelling when nothing is running does nothing.

@@ -3,7 +3,9 @@
  * the outcome, a RegisterUserInfo or the thrown exception, into one Object. tell sorts that object
  * into one callback method: by status for user info, by exception type otherwise. The
  * callbackOnUiThread flag decides whether tell runs in doInBackground or in onPostExecute, and for
- * each query it runs in only one of them.
+ * each query it runs in at most one of them. A pending query can be cancelled, and starting a new
+ * query cancels the one before; a cancelled query runs tell in neither, unless a worker-thread tell
+ * had already begun.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -21,9 +23,16 @@
 
 /**
  * Asks the sign-in service, in the background, what it knows of a proven phone, and tells the
- * answer to a callback.
+ * answer to a callback. Only the latest query of a controller is told; an earlier one still pending
+ * is cancelled.
  */
 public class PhoneLoginController {
+
+    /**
+     * The query last started here and not yet finished or cancelled. Only touched on the thread that
+     * starts and cancels queries, which must be the main thread.
+     */
+    private PhoneUserInfoTask mQueryTask;
 
     public enum ErrorCode {
         ERROR_NETWORK,
@@ -46,38 +55,27 @@
     }
 
     /**
+     * Starts a query, first cancelling any query of this controller that is still pending.
+     *
      * @param callbackOnUiThread whether the callback is told on the main thread (else on the
      *                           worker thread)
      */
     public void queryPhoneUserInfo(final QueryPhoneInfoParams params, final PhoneUserInfoCallback callback,
             final boolean callbackOnUiThread) {
-        new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... voids) {
-                // Holds either the user info or the exception, so both outcomes reach tell in the
-                // same form.
-                Object result;
-                try {
-                    result = XMPassport.queryPhoneUserInfo(params);
-                } catch (Exception e) {
-                    result = e;
-                }
-                // With the flag off, the callback runs on the worker thread before the task
-                // finishes.
-                if (!callbackOnUiThread) {
-                    tell(result, callback);
-                }
-                // Returned in both cases; onPostExecute ignores it unless the flag is on.
-                return result;
-            }
+        cancelQueryPhoneUserInfo();
+        mQueryTask = new PhoneUserInfoTask(params, callback, callbackOnUiThread);
+        mQueryTask.executeOnExecutor(XiaomiPassportExecutor.getSingleton());
+    }
 
-            @Override
-            protected void onPostExecute(Object result) {
-                if (callbackOnUiThread) {
-                    tell(result, callback);
-                }
-            }
-        }.executeOnExecutor(XiaomiPassportExecutor.getSingleton());
+    /**
+     * Cancels the pending query, if any, so that its callback is not told. A callback already being
+     * told on the worker thread still finishes. Call on the main thread.
+     */
+    public void cancelQueryPhoneUserInfo() {
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
     }
 
     private static void tell(Object result, PhoneUserInfoCallback callback) {
@@ -104,4 +102,47 @@
                     String.valueOf(result));
         }
     }
+
+    private class PhoneUserInfoTask extends AsyncTask<Void, Void, Object> {
+        private final QueryPhoneInfoParams mParams;
+        private final PhoneUserInfoCallback mCallback;
+        private final boolean mCallbackOnUiThread;
+
+        PhoneUserInfoTask(QueryPhoneInfoParams params, PhoneUserInfoCallback callback,
+                boolean callbackOnUiThread) {
+            mParams = params;
+            mCallback = callback;
+            mCallbackOnUiThread = callbackOnUiThread;
+        }
+
+        @Override
+        protected Object doInBackground(Void... voids) {
+            // Holds either the user info or the exception, so both outcomes reach tell in the
+            // same form.
+            Object result;
+            try {
+                result = XMPassport.queryPhoneUserInfo(mParams);
+            } catch (Exception e) {
+                result = e;
+            }
+            // With the flag off, the callback runs on the worker thread before the task
+            // finishes, unless the query was cancelled meanwhile.
+            if (!mCallbackOnUiThread && !isCancelled()) {
+                tell(result, mCallback);
+            }
+            // Returned in both cases; onPostExecute ignores it unless the flag is on.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Not called for a cancelled task, so a cancelled query is never told here.
+            if (mQueryTask == this) {
+                mQueryTask = null;
+            }
+            if (mCallbackOnUiThread) {
+                tell(result, mCallback);
+            }
+        }
+    }
 }
